The price, deduction and discount methods of BlindBoxDetailBean answer "0" for several unrelated reasons: a remote switch is off, nobody is logged in, the button data is absent, or the lookup itself ends at zero. None of them leaves a trace, so a wrong or hidden amount on a draw button cannot be explained from a device. Every "0" from boxDeduct, boxPrice, boxCutPrice and getDiscountPrice should be explainable in the log, with the reason, the box id and the inputs. This output must be off by default, and no returned value may change.

The amounts in this bean are strings, and "0" is the answer for nearly everything that does not work out. In boxDeduct, deductedAmount starts as "0" and is returned unchanged when getSwitchValue("boxPay06") is 0 and again when AccountManager.isLoggedIn() is false. After those two checks the result of amountDeduct is passed straight on, and that result may be "0" as well. Whoever looks at the button sees the same text in all of these cases.

The other methods have the same problem. boxCutPrice starts from cutPrice = "0" and gives it back when nobody is logged in, then goes on to a choice by position that can also end at zero. getDiscountPrice returns noYouHui both when openBoxPrice is not above openGlodBoxPrice and when its loop finds no entry to use. The first case means that there is nothing to deduct, while the second points to a mismatch between the caller's num and the data. None of these paths writes anything to the log.

The obvious approach is a log call at every return that can produce "0". I decide against it, because the choice by position has many exits, and a forgotten one would be silent again. Checking the finished result once per method covers every exit, including those where an entry exists but its field is missing. The file already has the right shape for this: boxDeduct does its checks and then delegates to amountDeduct.

I therefore give boxPrice and boxCutPrice the same shape. boxPrice keeps its name, parameters and defaults, and hands all four arguments to a private pickBoxPrice, which holds the existing choice. boxCutPrice keeps the login check and asks a private pickCutPrice for the rest. Callers probably never notice this: the binding classes go through showBoxPrice, boxCutPriceWithUnit and similar methods, and LuckyActivity calls boxPrice with only a draw number, which still compiles because the defaults stay on the public method.

For the output I use android.util.Log, since the class already depends on the Android platform and needs no further library for this. The level is DEBUG, and the message is written only if Log.isLoggable(TAG, Log.DEBUG) says so. By default that is false on Android, so a normal device prints nothing, and a developer can enable the tag through the log.tag system property. The tag is the class name, which has 18 characters and so fits the 23-character limit that older platform versions place on tags.

The gate matters here because data binding evaluates these methods, probably again on each rebind. An unconditional warning would fill the log with legitimate zeros, such as a button that simply has no discount. For the same reason logZero is an inline function that takes the reason as a lambda. The text, and the walk over the button entries that it may need, is only produced once the gate has passed.

The reason text should separate the causes that need different follow-up. The switch and the login state get their own wording at the place where they are checked. Otherwise, lookupReason states whether drawButtons is null, whether discountList is null, or, if both exist, what getBtnSize reports and which drawNum values are present. I read those values directly instead of using choiceDrawNum, because a diagnostic must show the data as it is, without any default text that could stand in for missing buttons.

Take boxDeduct with num -1, position 1 and currency 1 on box 12 while nobody is logged in. Today it returns "0" and says nothing. With the change it still returns "0", and with the tag enabled the log reads: boxDeduct gives 0 for box 12: not logged in (num=-1, position=1, currency=1). If the switch is 0, the switch is named instead, because that check comes first and its order stays as it is.

Now take getDiscountPrice with num 5 and currency 2, where openBoxPrice is 0 because the struck-through price is missing and openGlodBoxPrice is 29.9. The comparison 0 <= 29.9 holds, so the result is noYouHui today and remains so. The new message says that line price 0 is not above sale price 29.9, which leads directly to the missing field. With 39.9 against 29.9 the comparison fails, the method formats the difference as before, and nothing is logged.

Two limits are deliberate. The check compares with the exact text "0", so a value such as "0.00" is returned without a message, because it came from the data and not from a fallback. A "0" that the data itself contains is logged with the lookup details but is not marked as different from a missing field. Telling these two apart would require touching every exit again, and the draw numbers together with the position already show which entry to inspect.

The bean is written to a Parcel through JSON.toJSONString(this), so I must not add anything that could be serialised. The new members are private functions, neither of them a getter, and TAG is a private constant in the companion object, so the JSON text should keep its present form. A stored flag that suppresses repeated messages would be tempting, but it would put state into a bean that is copied through JSON, so I leave it out.

A test should pin down that the results do not depend on the log level: the same inputs give the same strings with the tag on and off. It should also check that each cause yields its own reason, and that a non-zero amount yields no message. Such a test needs a working android.util.Log. The existing binding test probably runs in an environment that supplies one, but whether plain JVM tests also use this bean still has to be checked, because an unmocked Log.isLoggable throws there.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.mivifen.morebox.R
 import com.xy.xframetiantianwork.utils.ResourceUtils
@@ -86,14 +87,20 @@
         // is the per-button lookup skipped.
         var deductedAmount = "0"
         if (SwitchConfig.Instance.getSwitchValue("boxPay06") == 0) {
+            logZero("boxDeduct", num, position, currency) { "switch boxPay06 is 0" }
             return deductedAmount
         }
         if (!AccountManager.isLoggedIn()) {
+            logZero("boxDeduct", num, position, currency) { "not logged in" }
             return deductedAmount
         }
         // With the default position -1, no position branch matches, so the result comes from
         // matching num against drawNum.
-        return amountDeduct(num,position,currency)
+        deductedAmount = amountDeduct(num,position,currency)
+        if (deductedAmount == "0") {
+            logZero("boxDeduct", num, position, currency) { lookupReason() }
+        }
+        return deductedAmount
     }
 
     @JvmOverloads
@@ -207,6 +214,20 @@
         line: Boolean? = false,
         currency: Int? = 1 //1人民币国库券，2元气值
     ): String {
+        // pickBoxPrice makes the choice. Checking its result here covers every one of its exits.
+        val result = pickBoxPrice(num, position, line, currency)
+        if (result == "0") {
+            logZero("boxPrice", num, position, currency) { "line=$line, ${lookupReason()}" }
+        }
+        return result
+    }
+
+    private fun pickBoxPrice(
+        num: Int?,
+        position: Int?,
+        line: Boolean?,
+        currency: Int?
+    ): String {
         // Position 1 uses the first entry whenever it is non-null. Position 2 uses the second
         // entry only with exactly two buttons, and gives "0" if that entry is null. Position 3
         // uses the first entry only with exactly one button. Position 4 has no branch. Every other
@@ -366,11 +387,20 @@
     private fun boxCutPrice(
         position: Int  //赏道类型，1按钮1（单抽无优惠），2按钮2（多抽有优惠），3超过3个按钮显示的赏道（单抽），4多抽无优惠
     ): String {
+        if (!AccountManager.isLoggedIn()) {
+            logZero("boxCutPrice", null, position, currencyType) { "not logged in" }
+            return "0"
+        }
+
+        val result = pickCutPrice(position)
+        if (result == "0") {
+            logZero("boxCutPrice", null, position, currencyType) { lookupReason() }
+        }
+        return result
+    }
+
+    private fun pickCutPrice(position: Int): String {
         var cutPrice = "0"
-
-        if (!AccountManager.isLoggedIn()) {
-            return cutPrice
-        }
 
         var belong: DiscountListBean? = null
         when (position) {
@@ -485,6 +515,9 @@
                 // BigDecimal comparison ignores scale, so "10.0" against "10" counts as equal and
                 // gives "0".
                 if (openBoxPrice <= openGlodBoxPrice) {
+                    logZero("getDiscountPrice", num, null, currency) {
+                        "line price $openBoxPrice is not above sale price $openGlodBoxPrice"
+                    }
                     return noYouHui
                 } else {
                     // Example: a struck-through price of "39.9" and a sale price of "29.9" pass
@@ -495,11 +528,40 @@
             }
         }
 
+        logZero("getDiscountPrice", num, null, currency) { lookupReason() }
         return noYouHui
+    }
+
+    /**
+     * Explains a "0" result in the log. Nothing is written, and reason is not evaluated, unless
+     * DEBUG is enabled for TAG, because data binding calls these methods often.
+     */
+    private inline fun logZero(
+        method: String,
+        num: Int?,
+        position: Int?,
+        currency: Int?,
+        reason: () -> String
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$method gives 0 for box $id: ${reason()} (num=$num, position=$position, currency=$currency)")
+    }
+
+    /**
+     * Describes the button data behind a lookup: what is missing, or which buttons there are.
+     */
+    private fun lookupReason(): String {
+        val buttons = drawButtons ?: return "drawButtons is null"
+        val list = buttons.discountList ?: return "discountList is null"
+        return "lookup ended at 0, btnSize=${buttons.getBtnSize()}, drawNums=${list.map { it.drawNum }}"
     }
 
     /** The fields live in the class body, so the bean travels as its JSON, nested beans and all. */
     companion object : Parceler<BlindBoxDetailBean> {
+        private const val TAG = "BlindBoxDetailBean"
+
         /**
          * Writes exactly one string per bean, and create reads exactly one back, so the two sides
          * must stay in step.
